The mdsdelete test covers too little of what the tool may and may not remove. The page it deletes has a single customization, so a tool that finds only one layer value would still pass. The page that stays has no customization or extended metadata of its own, so removing a neighbour's associated documents would go unnoticed. The refused delete is judged by status and message only, not by whether the files survive. Please have the test cover all three, since a delete that takes too much or too little loses or strands metadata.

The test sets up two lists of documents, `deleted` and `kept`, and writes every name in both into the store. The header comment says that one call then deletes a page with its customization and extended metadata documents, plus whatever a pattern matches, and that the test checks what is gone and what remains. The strength of the test therefore rests largely on what stands in those two lists, and at present they are thin exactly where associated documents are concerned.

On the deleted side there is one customization, under `/a/b/mdssys/cust/layer/v1/`. That proves the tool finds a customization, but not that it finds all of them. A lookup that stopped after the first match, or that knew only one layer, would satisfy the present list. I want a second value in the same layer and a second layer as well, because those are the two ways in which customizations of one page multiply. `layer/v2` and `site/v1` cover them with one document each.

On the kept side there are `/a/b/keep.xml` and `/a/c/d/three.xml`, both plain documents. The first shares a package with the deleted page, so its associated documents would lie in the same `mdssys` folders as the page's. If the tool cleared such a folder instead of picking out the documents that belong to `/a/b/page.xml`, the present test would pass, because nothing else lives there. Giving the neighbour its own extended metadata and a customization in `layer/v1`, the very folder the page's customization is in, closes that gap. A customization in some other layer would be a weaker check.

The refusal has a similar hole. The second call names `/a/b/keep.xml` against a read-only store class and the test asserts status 1 and the message "source metadata store is readonly". Neither says that nothing was touched. A tool that deleted first and complained afterwards would pass. The files sit in an ordinary temporary folder, so checking them after the refusal is cheap and direct. I check the whole `kept` list and not just the named page, since a damaged associated document would be just as wrong.

Names are the only real obstacle. The extended metadata and customization names are derived inline from `PAGE` through `NamingUtil`, and the customization folder is a literal `/a/b/mdssys/cust/layer/v1/`. Copying those expressions for each extra document would bury the lists in string building. Writing the names out by hand would be shorter still, but the existing comment gives the reason against it: they should match what the tool derives. So I put the two derivations into small private methods that take the document, and for customizations also the layer and value, and move that comment to them. They declare `throws Exception`, as the test method does, because I do not want to assume that `createMOName` throws nothing checked.

For `/a/b/page.xml` and `layer/v1` the new derivation cuts the document name after its last slash, giving `/a/b/`, then adds `mdssys/cust/`, `layer/v1` and a slash. That is `/a/b/mdssys/cust/layer/v1/`, the same folder as today's literal, followed by the same local name from `NamingUtil`. So the existing case is carried over unchanged. With `site/v1` the folder becomes `/a/b/mdssys/cust/site/v1/`, which no document occupies today. The deleted list grows from five names to seven and the kept list from two to four.

Take a tool that wiped `/a/b/mdssys/cust/layer/v1/` completely. Under the present lists the only document there is the page's own, which is supposed to go, so nothing fails. Under the new lists the neighbour's customization is in that folder too and is expected to remain, so the check on kept files fails and names it. A tool that handled `v1` only would likewise leave the `v2` document behind, and the check on deleted files would report that name.

I considered a separate test method for the refusal, but it would need its own store and documents only to repeat the setup, while the files left by the first call are precisely the ones that have to survive. Staying in the same method also keeps the order clear: the kept files are known to be there before the refusal. I prefix the later assertion message with "after refusal", so that a failure there is not mistaken for one from the first call.

The neighbour's name is now used in several places, so it becomes a constant beside `PAGE`, and the refused call uses it too. The comments at the top and on the test method describe the cases, so they have to mention the several layers, the neighbour and the untouched files. What still has to be checked by running it is that the delete really is set to take all customizations, as the header suggests; if so, the extra layer documents should go without any change to the parameters.

@@ -1,8 +1,9 @@
 /*
  * Runs mdsdelete through ToolRunner against a file store in a temporary folder, configured by a
- * parameter file. One call deletes a named page together with its customization and extended
- * metadata documents plus the documents a pattern matches, then checks which files are gone and
- * which remain; a second call naming a read-only store class must be refused with status 1.
+ * parameter file. One call deletes a named page together with its customizations in several layers
+ * and its extended metadata document plus the documents a pattern matches, then checks which files
+ * are gone and which remain, among them the associated documents of a neighbouring page; a second
+ * call naming a read-only store class must be refused with status 1 and leave the files alone.
  */
 package oracle.mds.tools.delete;
 
@@ -25,27 +26,29 @@
 public class MDSDeleteToolTest
 {
   private static final String PAGE = "/a/b/page.xml";
+  /** A page in the same package as PAGE that no call may delete. */
+  private static final String NEIGHBOUR = "/a/b/keep.xml";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * A named document with its customization and extended metadata, and a
-   * pattern, are deleted from a writable store; a read-only store is refused.
+   * A named document with all its customizations and extended metadata, and a
+   * pattern, are deleted from a writable store, while a neighbour keeps its
+   * own; a read-only store is refused and stays as it was.
    */
   @Test
   public void deleteNamedAndPattern() throws Exception
   {
     File store = tmp.newFolder("store");
-    // The extended metadata and customization names come from NamingUtil, so they match the names
-    // the tool derives for the page's associated documents.
-    String mdx = NamingUtil.generateMDXDocName(NamingUtil.createMOName(PAGE))
-                           .getAbsoluteName();
-    String cust = "/a/b/mdssys/cust/layer/v1/" +
-                  NamingUtil.generateCustDocLocalName(NamingUtil.createMOName(PAGE));
     String item = "<item xmlns='urn:tools'/>";
-    String[] deleted = { PAGE, mdx, cust, "/a/c/one.xml", "/a/c/two.xml" };
-    String[] kept = { "/a/b/keep.xml", "/a/c/d/three.xml" };
+    // The page's customizations go whatever their layer and value. The neighbour has a
+    // customization in the same layer folder as the page, which must stay.
+    String[] deleted = { PAGE, mdxName(PAGE), custName(PAGE, "layer/v1"),
+                         custName(PAGE, "layer/v2"), custName(PAGE, "site/v1"),
+                         "/a/c/one.xml", "/a/c/two.xml" };
+    String[] kept = { NEIGHBOUR, mdxName(NEIGHBOUR), custName(NEIGHBOUR, "layer/v1"),
+                      "/a/c/d/three.xml" };
     for (String name : deleted)
       ToolRunner.write(store, name, item);
     for (String name : kept)
@@ -72,8 +75,26 @@
       ToolRunner.fileStore("source-store", store)
         .replace(ToolRunner.FILE_STORE,
                  "oracle.mds.persistence.stores.file.ClassPathMetadataStore"));
-    assertEquals(1, runner.run(new MDSDeleteTool(), "--paramfile", params, "/a/b/keep.xml"));
+    assertEquals(1, runner.run(new MDSDeleteTool(), "--paramfile", params, NEIGHBOUR));
     assertTrue(runner.output,
                runner.output.contains("source metadata store is readonly"));
+    for (String name : kept)
+      assertTrue("after refusal: " + name, new File(store, name.substring(1)).isFile());
+  }
+
+  // The extended metadata and customization names come from NamingUtil, so they match the names
+  // the tool derives for a page's associated documents.
+
+  private static String mdxName(String doc) throws Exception
+  {
+    return NamingUtil.generateMDXDocName(NamingUtil.createMOName(doc))
+                     .getAbsoluteName();
+  }
+
+  /** The layer is given with its value, as in "layer/v1". */
+  private static String custName(String doc, String layer) throws Exception
+  {
+    return doc.substring(0, doc.lastIndexOf('/') + 1) + "mdssys/cust/" + layer + "/" +
+           NamingUtil.generateCustDocLocalName(NamingUtil.createMOName(doc));
   }
 }
